The vaccination history list cannot be refreshed in place. The adapter takes its entries once, when it is built, so showing a newer response means building a new adapter and attaching it again. That redraws every row and loses the user's scroll position, even when only one entry changed or a single new one arrived.

The adapter should accept a fresh list of entries. It should update only the rows whose shown values changed, insert or remove the rest, and treat a null list as empty. Rows must still hand the current entry to the click handler.

Today the adapter keeps whatever list the constructor received in a final field, `items`. Every bind reads from it, and there is no way to swap it for a newer one. The response handler builds a new `VaccineHistoryAdapter(items)` for each history response, stores it on the activity and sets its `listener`, so a refresh throws away the old adapter. On a screen where the user may already have scrolled, that means a full redraw and a jump back to the top.

The fix belongs here, because only the adapter knows what a row shows and which entry its click listener points to. I want a method that takes the next list, works out which rows stayed, moved, appeared or vanished, and tells the RecyclerView about exactly those changes. `DiffUtil` lives in the same recyclerview package the file already imports `RecyclerView` from, so no new library is involved.

The field has to stop being final so the new list can replace the old one. Its name and type stay, which keeps any code that reads `adapter.items` compiling. The constructor is untouched, so `new VaccineHistoryAdapter(items)` and `adapter.listener = clickListener` behave exactly as before. The header comment currently says the list must be non-null because `getItemCount` calls `size` on it. That stays true for the constructor, and I extend the comment to cover the new method, which turns a null list into an empty one rather than crashing later in `getItemCount`.

For DiffUtil to pair rows, it needs an identity. The entry has no id among the getters bound here, so I take the three values that together name one vaccination: `getProfileNik`, `getVaccineName` and `getDateVaksin`. Two entries agreeing on all three are the same dose for the same person, and one differing in any of them is a different row. Comparison goes through a null-safe equality helper, because each getter may return null and the bind code already tolerates that for the status code. I write the helper myself instead of reaching for `java.util.Objects`, which keeps the minimum API level out of the question.

The click listener is the awkward part. The bind code builds a new `VaccineHistoryRowClickListener(this, mData)` every time, so a row always refers to the entry it shows. A fresh response carries new objects even when every value is unchanged. If `areContentsTheSame` compared only the displayed values, DiffUtil would skip those rows. Their listeners would keep pointing at the old objects, and any field the row does not display but the listener might read would be stale.

So `areContentsTheSame` answers true only for the very same instance, and `getChangePayload` decides how much work a changed row needs. If all eight displayed values match (status code, status, facility, vaccine name, vaccination date, expiry date, profile name and NIK), it returns a shared marker object. Otherwise it returns null, which makes RecyclerView rebind the row in full. This avoids a crossfade on rows that look identical and still moves their listener to the new entry.

To act on that marker I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A parameterised one would clash with the erased inherited signature instead of overriding it. If the payload list is non-empty and every element is the marker, the method only sets a new click listener on `dataLayout` for `this.items.get(i)`. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds run exactly the code they run today. I also update the comment next to the listener line so it mentions the listener-only path.

An edge case is a caller that mutates the list it passed in and then submits the same reference. The old and new snapshots would be one object, DiffUtil would see no change, and the screen would stay stale. When the submitted list is the one already held, I skip the diff and call `notifyDataSetChanged`, which rebinds every row. Duplicate keys, such as two identical entries for one person, are not a problem for correctness. DiffUtil may pair them either way, but the dispatched updates still leave the adapter showing the new list.

The order matters inside the new method. The diff is computed against the current `items` and the next list, then the field is reassigned, and only then are the updates dispatched. Dispatching first would let RecyclerView call back into `getItemCount` and bind while the adapter still returned the old list. The diff runs on the calling thread, which is the main thread in practice. History lists are small enough that this costs little, and it keeps the change free of executors.

Here is an example. Suppose the screen shows one entry A with NIK "1", vaccine "X", date "2021-01-01" and status code "ok", and the next response holds a new object A2 with identical values plus a new entry B. Today the handler builds a new adapter, both rows are drawn from scratch and the scroll position resets. With the new method, A2 pairs with A by the three key values. It is not the same instance, and the displayed values all match, so the payload is the marker and only A's listener is replaced. B is dispatched as an insertion at its position. The status code cell still shows "OK" in green, because the colour code is not touched.

A second case: the same A arrives with status code "expired" instead of "ok". The keys still match, but the displayed values differ, so the payload is null and the row is fully rebound. The status code then shows "EXPIRED", and since it is not "OK" it turns red, as in the existing colour logic.

Tests should pin down several things, using a mocked or spied adapter to capture notifications. Submitting an equal list of new objects should produce only change notifications carrying the marker. Changing one displayed field outside the three key values should produce a change without the marker. Adding or removing an entry should produce a single insertion or removal at the right index. Submitting null should leave `getItemCount` at zero. Submitting the current list reference should call `notifyDataSetChanged`. A bind with the marker payload should also leave the text views alone while replacing the click listener.

@@ -3,7 +3,8 @@
  * the nested VaccineHistoryViewHolder. onBindViewHolder writes the upper-cased status code, the
  * status, the facility and five formatted fields. It colours the status code by whether it reads
  * OK, then attaches a VaccineHistoryRowClickListener with the adapter and that entry. The list
- * must be non-null, because getItemCount calls size on it.
+ * given to the constructor must be non-null, because getItemCount calls size on it. submitItems
+ * swaps in a new list and lets DiffUtil update only the rows that differ; a null list clears it.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cijantung.utils.face.CustomTextViewBold;
@@ -22,13 +24,18 @@
 import app.util.AppUtils;
 import app.model.VaksinHistoryData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaccineHistoryAdapter extends RecyclerView.Adapter {
-    public final List<VaksinHistoryData> items;
+    public List<VaksinHistoryData> items;
+
+    // Change payload meaning "the row already shows these values; only its click listener must
+    // move over to the new entry object".
+    private static final Object LISTENER_ONLY = new Object();
 
     public OnSymptomSelectListener listener;
 
@@ -39,6 +46,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a new list and updates only the rows that differ. Rows are
+     * matched by profile NIK, vaccine name and vaccination date. A null list clears the adapter.
+     * The list that is already shown cannot be compared against itself, so passing it again
+     * rebinds every row instead.
+     */
+    public void submitItems(List<VaksinHistoryData> newItems) {
+        List<VaksinHistoryData> next = newItems != null ? newItems : new ArrayList<VaksinHistoryData>();
+        if (next == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VaccineHistoryDiff(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,16 +98,90 @@
         } else {
             holder.statusCodeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
         }
-        // The listener is rebuilt on every bind, so a recycled row always refers to the entry it
-        // now shows.
+        // The listener is rebuilt on every bind, and on every listener-only update from
+        // submitItems, so a row always refers to the entry it now shows.
         holder.dataLayout.setOnClickListener(new VaccineHistoryRowClickListener(this, mData));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vaccineViewHolder, int i, List payloads) {
+        // submitItems sends LISTENER_ONLY when a new entry object shows exactly what the row
+        // already shows; anything else falls back to the full bind above.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_ONLY;
+        }
+        if (!listenerOnly) {
+            super.onBindViewHolder(vaccineViewHolder, i, payloads);
+            return;
+        }
+        VaccineHistoryViewHolder holder = (VaccineHistoryViewHolder) vaccineViewHolder;
+        holder.dataLayout.setOnClickListener(new VaccineHistoryRowClickListener(this, this.items.get(i)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = AppUtils.inflateView(viewGroup, R.layout.lsv_item_vaksinhistory, viewGroup, false, "LayoutInflater.from(p0.c…m_vaksinhistory,p0,false)");
         return new VaccineHistoryViewHolder(view);
+    }
+
+    /**
+     * Compares two snapshots of history entries for submitItems. Contents count as the same only
+     * for the same object, so every new entry object reaches its row; getChangePayload decides
+     * whether that row needs a full bind or only a new click listener.
+     */
+    private static final class VaccineHistoryDiff extends DiffUtil.Callback {
+        private final List<VaksinHistoryData> oldItems;
+        private final List<VaksinHistoryData> newItems;
+
+        VaccineHistoryDiff(List<VaksinHistoryData> oldItems, List<VaksinHistoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VaksinHistoryData before = this.oldItems.get(oldPosition);
+            VaksinHistoryData after = this.newItems.get(newPosition);
+            return sameValue(before.getProfileNik(), after.getProfileNik())
+                    && sameValue(before.getVaccineName(), after.getVaccineName())
+                    && sameValue(before.getDateVaksin(), after.getDateVaksin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VaksinHistoryData before = this.oldItems.get(oldPosition);
+            VaksinHistoryData after = this.newItems.get(newPosition);
+            boolean sameDisplay = sameValue(before.getVaccineStatusCode(), after.getVaccineStatusCode())
+                    && sameValue(before.getVaccineStatus(), after.getVaccineStatus())
+                    && sameValue(before.getFaskes(), after.getFaskes())
+                    && sameValue(before.getVaccineName(), after.getVaccineName())
+                    && sameValue(before.getDateVaksin(), after.getDateVaksin())
+                    && sameValue(before.getDateExpired(), after.getDateExpired())
+                    && sameValue(before.getProfileName(), after.getProfileName())
+                    && sameValue(before.getProfileNik(), after.getProfileNik());
+            return sameDisplay ? LISTENER_ONLY : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
